The second tab wires its ten item views with ten near-identical click-listener lines, each with a hard-coded list index. The non-obvious part of the mapping, where views four and six open indices 5 and 3, is easy to miss among the repeated lines. It is just as easy to break when a view is added or reordered. I want the view-to-entry mapping stated once, in one readable place, with the listeners wired from it. Every view must still open exactly the same entry it opens today, and DetailActivity must still receive the same extras.

Today `initStepView` loads `stepList` from `BaseModel.getSecondStepList()` and then makes ten separate `findViewById(...).setOnClickListener(v -> goDetail(n))` calls, one per item view. Each call differs only in the view id and the integer passed to `goDetail`. The mapping is the important information, and it is scattered across those ten calls. Views one to three open indices 0 to 2, view four opens 5, view five opens 4, view six opens 3, and views seven to ten open 6 to 9. The javadoc has to spell out the swap because the code does not make it stand out.

The duplication is the weakness. Adding an eleventh view means copying another line and picking the right number by hand. Reordering the layout means hunting through the calls, and a typo in one index would silently open the wrong detail. Nothing in the repeated lines ties the set of views to the number of entries the list must hold.

I want the mapping as data. The code already reads entries by index, so the clearest shape is an array of view ids ordered by the step list index they open. The id at position i is the view that opens `stepList.get(i)`. The swap then shows up as data: position 3 holds `R.id.item_name_six` and position 5 holds `R.id.item_name_four`, with `R.id.item_name_five` between them at 4. `initStepView` becomes a loop over that array, and each listener calls `goDetail` with the loop index. The lambda needs a copy of the counter because the loop variable itself is not effectively final.

I considered another shape. It would keep the ids in view order with a parallel array of indices, or a helper taking (view, id, index) and called ten times. Parallel arrays carry two sequences that must stay in step, which is its own maintenance risk. A helper only shortens each of the ten lines and keeps all ten of them. The single array indexed by list position keeps one sequence and removes the hand-written numbers entirely. So I prefer it.

The array is a `private static final int[]` on the class, filled with `R.id` values. That works whether or not those ids are compile-time constants, since the array is built at class initialisation, not in a switch or an annotation. It is private, so nothing outside depends on it. `goDetail`, `stepList` and the class name stay as they are. `MainActivity` constructs the fragment with `new SecondFragment()`, and that keeps working unchanged. The extras built in `goDetail` do not change: key `type` with 2 and key `data` with the chosen model.

Behaviour stays identical. Under the present lines, tapping `item_name_four` calls `goDetail(5)`. Under the new lines, `item_name_four` sits at array position 5, so its listener calls `goDetail(5)` as well. Likewise, tapping `item_name_six` gives `goDetail(3)` now and, being at position 3, `goDetail(3)` afterwards. Tapping `item_name_ten` gives index 9 in both. The listeners are now attached in list-index order, not view order. That has no observable effect because each view gets exactly one listener either way. The existing edge case is kept as it is. If `getSecondStepList()` returns fewer than ten entries, tapping a view beyond its size still throws IndexOutOfBoundsException from `stepList.get`. I am not adding a guard, because the task is a pure simplification. What changes is the wording: the required size is now the length of the id array, which the comment says in terms of that array.

The javadoc on `initStepView` currently describes the swap in prose and says the list needs at least ten entries. I rewrite it to point at the array as the source of the mapping and keep the size requirement. The swap itself gets a short explanation on the array. The field comment on `stepList` and the class header remain true as written, since the views are still ten fixed ones and `initStepView` still fills the list.

A test should pin down the mapping itself. Performing a click on each of the ten item views should start DetailActivity with `type` equal to 2 and `data` equal to the expected entry. The check should especially assert that view four yields the entry at index 5 and view six the entry at index 3. Such a test would catch a misordered array as easily as it would have caught a wrong literal before.

@@ -22,6 +22,24 @@
 import java.util.List;
 
 public class SecondFragment extends Fragment {
+
+    /**
+     * Item view ids ordered by the step list index they open: the view at position i opens
+     * stepList.get(i). Views four and six are swapped relative to their place in the layout, so
+     * index 3 belongs to view six and index 5 to view four.
+     */
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.item_name_one,
+            R.id.item_name_two,
+            R.id.item_name_three,
+            R.id.item_name_six,
+            R.id.item_name_five,
+            R.id.item_name_four,
+            R.id.item_name_seven,
+            R.id.item_name_eight,
+            R.id.item_name_nine,
+            R.id.item_name_ten
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,22 +70,16 @@
     List<BaseModel> stepList;
 
     /**
-     * The views map to list positions out of order: view four opens index 5, view five index 4 and
-     * view six index 3, while the rest match their position. The list must hold at least ten
-     * entries, or tapping the later views throws IndexOutOfBoundsException.
+     * Wires each item view to the step list entry given by its position in STEP_VIEW_IDS. The
+     * list must hold at least STEP_VIEW_IDS.length (ten) entries, or tapping the later views
+     * throws IndexOutOfBoundsException.
      */
     private void initStepView(View view) {
         stepList = BaseModel.getSecondStepList();
-        view.findViewById(R.id.item_name_one).setOnClickListener(v -> goDetail(0));
-        view.findViewById(R.id.item_name_two).setOnClickListener(v -> goDetail(1));
-        view.findViewById(R.id.item_name_three).setOnClickListener(v -> goDetail(2));
-        view.findViewById(R.id.item_name_four).setOnClickListener(v -> goDetail(5));
-        view.findViewById(R.id.item_name_five).setOnClickListener(v -> goDetail(4));
-        view.findViewById(R.id.item_name_six).setOnClickListener(v -> goDetail(3));
-        view.findViewById(R.id.item_name_seven).setOnClickListener(v -> goDetail(6));
-        view.findViewById(R.id.item_name_eight).setOnClickListener(v -> goDetail(7));
-        view.findViewById(R.id.item_name_nine).setOnClickListener(v -> goDetail(8));
-        view.findViewById(R.id.item_name_ten).setOnClickListener(v -> goDetail(9));
+        for (int i = 0; i < STEP_VIEW_IDS.length; i++) {
+            final int index = i;
+            view.findViewById(STEP_VIEW_IDS[i]).setOnClickListener(v -> goDetail(index));
+        }
     }
 
 
